Moving a record across the split can leave the counter with wrong numbers. If the record's class has no count in the bucket of records not yet passed, that bucket gains a record of the class instead of staying as it was, and a class already at zero there is pushed below zero. Separately, the bucket totals are written to whichever counter belongs to the calling thread, not to the counter the call was made on. Each move should leave sensible counts on its own counter, because the conditioned entropy is read from them. Ordinary sweeps must give the same results as today.

A move has two halves. updateValueCounts sets the two bucket totals, and updateAttributeCountsPerClassMaps shifts one record's class from the bucket zero map to the bucket one map. The entropy is read between moves, so both halves have to describe the same split on the same object. There are inputs for which neither half does that.

The class half goes wrong in getCountAndIncrementIfPresent. It serves both maps and takes a signed amount, but when the class is absent it stores ONE and ignores the amount. That is right for bucket one, where the first record of a class should give a count of 1. It is wrong for bucket zero, where the amount is -1: taking away a record that was never counted adds one. The comment above the helper even states this, so the behaviour is written down, but it makes no sense for a removal.

Take class counts of a=2 and b=1, and a record of class c. Today the move leaves bucket zero at a=2, b=1, c=1 and bucket one at c=1, so a single record sits on both sides. With the new lines bucket zero stays at a=2, b=1 and bucket one gets c=1. The present branch has a sibling problem: if a is moved three times, its bucket zero count goes 2, 1, 0 and then asks asShort for -1. The new code stops at 0, while bucket one still reaches a=3. A negative class count has no meaning as a share of a bucket, so I treat absent and zero alike: there is nothing left to take out.

The totals half goes wrong because updateValueCounts is an instance method that ignores its instance. It fetches the counter from attributeCounterThreadLocal and writes there. On the thread that called create this is the same object, so nothing shows. If a counter is created on one thread and then called from another with a total of 5 and 2 records moved, the second thread's counter is set to 3 and 2 and the one actually called keeps its old totals. Its class maps, however, do change, because the other method uses the instance fields. Writing to the fields directly gives 3 and 2 on the right object.

I prefer two small helpers, one that increments and one that decrements, over adding a sign check to the shared one. The two directions need different answers for a missing class, and a flag or a signed amount is what hid the mistake. With the helper split, ONE has no remaining use, so it goes. The increment helper starts a missing class from zero and passes through asShort like any other count, which should still yield 1.

Throwing when bucket zero has no such class is the other option. I decide against it because the sweep in InformationGain passes through this code today without such an exception, and it takes its figures from separate places: create receives totalNumRecords and classCounts, while updateValueCounts receives orderedRecords.size(). If those ever disagree, a move without a matching count is possible, and leaving bucket zero alone is the mild answer. It does not reconcile the totals with the class counts in that case; that still has to be checked on the caller's side.

For a normal sweep nothing differs. A class with a positive count is still lowered by one, and a count that reaches zero stays in the map as 0 and is not dropped, so whatever reads the map meets the same entries as before. The method names and parameters stay as they are. Using the instance's own fields does not make a counter safe for simultaneous use by several threads, and I do not claim that it does.

Tests should pin a regular sweep first, with entropies equal to the present ones at every step. Then come a move of a class absent from the initial counts, one more move of a class than it has records, and a totals update made from a second thread, each checked through the conditioned entropy of the counter that was called.

@@ -4,7 +4,9 @@
  * create puts every record and the full class counts into bucket zero. The caller then moves one
  * record at a time with updateValueCounts and updateAttributeCountsPerClassMaps, reading the
  * conditioned entropy between moves. One instance is reused per thread, so each create call
- * overwrites the state of any earlier counter on that thread.
+ * overwrites the state of any earlier counter on that thread. Both update methods change only the
+ * counter they are called on. A move takes a class out of bucket zero only while bucket zero still
+ * holds a record of that class.
  */
 package com.solmero.consia.ml_new.attributeselection;
 
@@ -20,8 +22,6 @@
   private int valCountKeyOne;
   private final Map<String, Short> classCountsKeyZero = Maps.newHashMap();
   private final Map<String, Short> classCountsKeyOne = Maps.newHashMap();
-
-  private static final Integer ONE = Integer.valueOf(1);
 
   /**
    * Each thread gets one lazily built instance, which create resets and returns instead of
@@ -63,28 +63,37 @@
   }
 
   protected void updateValueCounts(int totalNumDocs, int beforeValCountKeyZero) {
-    ContinuousAttributeCounter attributeCounter = attributeCounterThreadLocal.get();
     // beforeValCountKeyZero is the number of records moved so far, so 2 moved out of 5 gives
     // bucket zero 3 and bucket one 2.
-    attributeCounter.valCountKeyZero = totalNumDocs - beforeValCountKeyZero;
-    attributeCounter.valCountKeyOne = beforeValCountKeyZero;
-  }
-
-  protected void updateAttributeCountsPerClassMaps(String docClass) {
-    getCountAndIncrementIfPresent(classCountsKeyZero, docClass, -1);
-    getCountAndIncrementIfPresent(classCountsKeyOne, docClass, 1);
+    valCountKeyZero = totalNumDocs - beforeValCountKeyZero;
+    valCountKeyOne = beforeValCountKeyZero;
   }
 
   /**
-   * Adds incrementAmount to the class's count; a class missing from the map is set to 1 whatever
-   * the amount.
+   * Moves one record of docClass from bucket zero to bucket one. If bucket zero has no record of
+   * that class left, its counts stay as they are and only bucket one changes.
    */
-  private static void getCountAndIncrementIfPresent(Map<String, Short> classCounts, String docClass, int incrementAmount) {
+  protected void updateAttributeCountsPerClassMaps(String docClass) {
+    decrementClassCount(classCountsKeyZero, docClass);
+    incrementClassCount(classCountsKeyOne, docClass);
+  }
+
+  /**
+   * Adds one to the class's count; a class missing from the map counts as zero beforehand.
+   */
+  private static void incrementClassCount(Map<String, Short> classCounts, String docClass) {
     Short count = classCounts.get(docClass);
-    if (count != null) {
-      classCounts.put(docClass, InformationGain.asShort(count + incrementAmount));
-    } else {
-      classCounts.put(docClass, ONE.shortValue());
+    int currentCount = count == null ? 0 : count;
+    classCounts.put(docClass, InformationGain.asShort(currentCount + 1));
+  }
+
+  /**
+   * Takes one from the class's count; a class that is missing or already at zero is left alone.
+   */
+  private static void decrementClassCount(Map<String, Short> classCounts, String docClass) {
+    Short count = classCounts.get(docClass);
+    if (count != null && count > 0) {
+      classCounts.put(docClass, InformationGain.asShort(count - 1));
     }
   }
 }
